When a video has no title, its offline download is requested and saved under the generic "unknown" string, even if the video has a description. Several untitled downloads then can't be told apart. Name them from the start of their description, keeping the generic string for videos without any usable text.

Today a null title goes straight to strUnknown in two places: the title passed to videoDownloader.downloadVideo, and the title stored in the DownloadMetadata row. Every untitled video therefore ends up with the same name in both. Yet the row also stores the description, so text that could tell these videos apart is often already at hand when the name is chosen.

I want one rule shared by both places, because the name given to the downloader and the name in the row should not drift apart. A small private extension on VideoData, next to strUnknown, does that: title first, then the first non-blank line of the description, trimmed, then strUnknown. I considered using videoCategoryName instead, but videos in the same category would still share a name. I also prefer one line to the whole description, since a title with line breaks in it would probably display badly. I set no length limit; a long single-line description becomes a long title, and whether the screens shorten it still has to be checked.

Take a video with a null title and the description "\n  Knee drill\nSlow version". At present both the download and the row are titled with the unknown string; with the new rule both get "Knee drill". A video titled "Warm-up" keeps that title whatever its description says. A null description, or one made only of spaces and line breaks, still gives the unknown string. An empty but non-null title is kept as it is today, because only null counts as missing. The stored description itself stays untouched, and a missing uploader still takes the unknown string.

The constructor and the call parameters stay the same, so the Dagger factory and VideoDownloadStatesTest, which both construct this class, keep compiling. The comments on strUnknown and on the metadata mapping describe the old title rule and need to follow. A test should pin down that the downloader and the row receive the same title for a null title with a multi-line description, and that a blank description still ends in the unknown string.

@@ -40,7 +40,7 @@
                 // call.
                 val downloadId = videoDownloader.downloadVideo(
                     id = id,
-                    title = videoData.title ?: strUnknown,
+                    title = videoData.titleOrFallback(),
                     url = downloadUrl
                 )
                 if (thumbnailUrl != null) {
@@ -64,14 +64,23 @@
         }
 
     /**
-     * Lazy, so the string resource is read at most once, on the first missing title or uploader
-     * name.
+     * Lazy, so the string resource is read at most once, the first time a title or uploader name
+     * has nothing better to fall back to.
      */
     private val strUnknown by lazy { stringResourcesUtil.getString(id = com.talsatec.views.common.R.string.unknown) }
 
     /**
-     * Missing duration and description become empty strings, while missing title and uploader take
-     * the fallback string; a duration of 42 is stored as "42".
+     * A missing title is replaced by the first non-blank line of the description, trimmed, or by
+     * the fallback string when the description has no such line.
+     */
+    private fun VideoData.titleOrFallback(): String =
+        title
+            ?: description?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: strUnknown
+
+    /**
+     * Missing duration and description become empty strings, a missing uploader takes the fallback
+     * string and the title follows [titleOrFallback]; a duration of 42 is stored as "42".
      */
     private fun VideoData.toDownloadMetadata(
         downloadId: Long
@@ -80,7 +89,7 @@
             id = id,
             downloadId = downloadId,
             duration = duration?.toString() ?: "",
-            title = title ?: strUnknown,
+            title = titleOrFallback(),
             uploadedBy = addedByUserName ?: strUnknown,
             uploadDate = dateTimeAdded,
             videoCategoryId = videoCategoryId,
